The view never shows more than three wrapped lines of its message. Both the height calculation and the drawing assume that number, so a screen with room for a longer message still cuts it, and a cramped one cannot ask for a single line. Let the host choose how many lines are shown, including no limit at all, refuse limits that make no sense, and let it read the current limit back. The host should also be able to find out whether the message is being cut. Screens that choose nothing must keep three lines.

The number three is written into two separate parts of this view. `computeContentHeight` multiplies the line pitch by the line count when there are fewer than three lines and by three otherwise. The drawing code caps `displayCount` at three, raises `truncated` when there were more, and then tests `i == 2` to find the line that gets the ellipsis. Nothing ties these together except that they happen to agree, and no caller can influence any of them.

That is an awkward limit for something whose job is to wrap a message. How many lines fit is a property of the screen, and the host knows it while the view does not. The wrapping itself already produces every line into `lines`; only the height and the drawing throw the extra ones away. So the data for a longer or shorter display is there, and what is missing is a limit the host can set.

I want one place that answers how many lines are visible, and both the height and the drawing should ask it. If each kept its own comparison against a new field, they could drift apart, and the visible result would be either a gap or text drawn into space that was never counted. `countVisibleLines` is therefore a small private method returning the smaller of the line count and the limit, or the full count when there is no limit.

For five wrapped lines, a `lineSpacing` of 30 and a `padding` of 10, the present height calculation gives 40 times 3, which is 120, and the drawing shows indexes 0 to 2 with the ellipsis on index 2. With the default limit of three, the new lines give min(5, 3) times 40, again 120, and the last visible index is again 2. With a limit of five the text part becomes 200, all five lines are drawn and none is marked. With a limit of one it becomes 40 and the mark goes on index 0.

A message shorter than the limit has to behave as it does now. Two lines at the same sizes give 80 today through the first branch, and give min(2, 3) times 40, also 80, afterwards. The present branch for exactly three lines assigns three to a variable that already holds three, so it carries no meaning and can go together with the comparison above it.

The ellipsis position needs more care than swapping one number for another. The mark belongs on the last line drawn, and only when something is left out, so the condition becomes `truncated && i == displayCount - 1`. With a limit of four and six lines that is index 3. Keeping the literal 2 would put an ellipsis in the middle of the text for larger limits and never show one for a limit of one or two.

The `truncated` field is a trap once the limit can move. The drawing code only ever sets it to true, and the only reset in these lines is at the end of the wrapping step. If five lines are drawn under a limit of three and the host then raises the limit to five, a redraw before the next wrap would still see the old true value and mark the fifth line although nothing is missing. Deriving the answer from the line count and the limit avoids this, so I drop the field and its reset and compute a local value for each draw.

The same derivation serves the question a host will have once it controls the limit: is anything hidden, so that offering more room is worthwhile? `isTextTruncated` compares the visible count with the full count. It works from the lines produced by the last wrap, so the host has to measure first, and I say so in its comment. It does not depend on a draw having happened, which a flag raised while drawing would.

For the unlimited case I use a named constant, `NO_LINE_LIMIT`, with the value 0, rather than asking hosts to pass some huge number. Zero visible lines is not a useful request here, so the value is free. Negative limits have no reading at all: left alone they would produce a negative height and an empty loop, which is a confusing way to learn about a mistake. `setMaxLines` therefore throws an `IllegalArgumentException` that includes the offending value, and leaves the old limit in place.

Changing the limit alters both the size and the picture, so the setter calls `requestLayout` and `invalidate`, and returns early when the value is the same. It cannot resize the view fully by itself, though. The host probably obtains the height from `measureHeight` and applies it, so the comment tells callers to measure again after a change. I considered having the setter redo the measurement, but the host would still need the resulting number, and a hidden recalculation would only suggest that nothing more has to be done.

One existing detail stays as it is. The ellipsis branch only draws when the line is non-empty, so if the last visible line happens to be blank, no mark appears on it. Today that can only concern the third line; with a chosen limit it can be whichever line comes last. `isTextTruncated` still reports the cut in that case, since it looks at counts and not at the text, and altering how blank lines are drawn is a separate question.

Tests should pin the default first: without a call to the setter, five lines keep a three-line text height, and the third drawn line carries the mark. Next come limits of one, of exactly the line count, and of none, checking the height, the number of lines drawn and the truncation answer together, because their agreement is the point. A further case should draw with three, raise the limit and draw again without measuring, expecting no mark once every line is shown. Finally, a limit of -1 should be rejected, with the getter still returning the earlier value.

@@ -26,6 +26,9 @@
    private static int cipherSeed;
    private static char[] cipherChars;
    private static long cipherKey;
+   // Limit for setMaxLines that shows every wrapped line
+   public static final int NO_LINE_LIMIT = 0;
+   private static final int DEFAULT_MAX_LINES = 3;
    private static final String TAG;
    private static String separator;
    private static String ellipsis;
@@ -49,7 +52,7 @@
    private TextPaint textPaint;
    private Alignment alignment;
    private Paint fillPaint;
-   private boolean truncated;
+   private int maxLines = DEFAULT_MAX_LINES;
    private int drawY;
    private float density;
    private FoldListener listener;
@@ -605,19 +608,12 @@
          if (current.length() > 0) {
             this.lines.add(current);
          }
-
-         this.truncated = false;
       }
    }
 
    private void computeContentHeight() {
       this.splitLines();
-      int lineCount = this.lines.size();
-      if (lineCount < 3) {
-         this.contentHeight = lineCount * (this.lineSpacing + this.padding);
-      } else {
-         this.contentHeight = (this.lineSpacing + this.padding) * 3;
-      }
+      this.contentHeight = this.countVisibleLines() * (this.lineSpacing + this.padding);
    }
 
    public int measureHeight(int maxWidth) {
@@ -777,18 +773,13 @@
       try {
          this.drawY = this.lineSpacing;
          if (this.lines != null && !this.lines.isEmpty()) {
-            int displayCount = this.lines.size();
-            if (displayCount > 3) {
-               displayCount = 3;
-               this.truncated = true;
-            } else if (displayCount == 3) {
-               displayCount = 3;
-            }
+            int displayCount = this.countVisibleLines();
+            boolean truncated = this.isTextTruncated();
 
             for (int i = 0; i < displayCount; i++) {
                String line = null;
                float x = 0.0F;
-               if (this.truncated && i == 2) {
+               if (truncated && i == displayCount - 1) {
                   line = this.lines.get(i);
                   if (line != null && line.length() > 0) {
                      if (line.length() < ellipsis.length()) {
@@ -1007,6 +998,41 @@
 
    public int getPressCount() {
       return this.pressCount;
+   }
+
+   // Sets how many wrapped lines of the message are shown, or NO_LINE_LIMIT for all of them.
+   // The height depends on this limit, so call measureHeight again after changing it.
+   public void setMaxLines(int maxLines) {
+      if (maxLines < 1 && maxLines != NO_LINE_LIMIT) {
+         throw new IllegalArgumentException("maxLines must be positive or NO_LINE_LIMIT: " + maxLines);
+      }
+
+      if (this.maxLines == maxLines) {
+         return;
+      }
+
+      this.maxLines = maxLines;
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   public int getMaxLines() {
+      return this.maxLines;
+   }
+
+   // Tells whether the line limit hides part of the message, as wrapped by the last measureHeight
+   public boolean isTextTruncated() {
+      return this.countVisibleLines() < this.lines.size();
+   }
+
+   // Number of wrapped lines that are drawn and counted in the height
+   private int countVisibleLines() {
+      int lineCount = this.lines.size();
+      if (this.maxLines == NO_LINE_LIMIT) {
+         return lineCount;
+      }
+
+      return Math.min(lineCount, this.maxLines);
    }
 
    public void clearCache() {
